Choice save requests accept view ids that cannot be matched. The jump target's view id only rejects null, so an empty or whitespace-only value passes both add and edit validation. The choice's own view id behaves the same way on edit. A view id sent with stray leading or trailing spaces is also kept as sent, so it will not equal the id it is meant to reference. Both view ids should be stored without surrounding whitespace, and wherever a view id is required, a blank one should fail validation with the existing message.

This DTO carries one choice of a question inside a page save request. Each request holds a list of these choices, reached through the question DTO's choice list, and the page service walks that list. Two of its fields are string view ids: choiceViewId for the choice itself, and jumpViewQuestionId for the question the choice jumps to. Both sit beside a Long id. The choiceId/choiceViewId pair is required only under EditGroup, and the jump pair is required under both groups.

The weakness is in how the two view ids are validated. The free-text fields, choiceInfo, dictType and dictValue, use @NotBlank. The two view ids use @NotNull only, and the field comment on jumpViewQuestionId already admits that an empty or whitespace-only value is accepted. Take a request with jumpViewQuestionId set to three spaces. Today @NotNull sees a non-null string and passes it, and the DTO reaches the service with a jump target that names nothing. An edit request with choiceViewId of "" slips through in the same way.

There is a second side to the same problem. A view id is a key. It is only useful if it equals, character for character, the view id of some question or choice. The setters store whatever they receive. So " q_12 " stays " q_12 ", and the service probably looks it up against "q_12" and misses. The equals method compares strings with String.equals, and its own comment points out that whitespace counts. Two DTOs carrying "q_12" and "q_12 " are therefore unequal today and hash differently. For free text that is correct. For an identifier it is wrong.

I want to fix both sides together, because they interact. If I only switched to @NotBlank, padded ids would still be stored padded. If I only trimmed, a whitespace-only id would become "" and still pass @NotNull. Trimming in the setters and checking with @NotBlank covers every case. Jackson fills this DTO through its public setters, so trimming happens before the validator runs. A value of three spaces becomes "", and @NotBlank then rejects it with the same message text the @NotNull constraint uses now: "跳题的题目viewID不能为空" for the jump target and "选项viewID不能为空" for the choice.

For the choice view id I keep the groups exactly as they are. It stays EditGroup only, so an add request may still leave it out or send a blank one. The comment above choiceId says an add request may send either id, both or neither, and that remains true. The only difference for adds is that a padded value is stored trimmed. Under EditGroup the rule tightens from non-null to non-blank. For the jump view id, the groups stay AddGroup and EditGroup, with the same tightening.

The trimming goes into a small private static helper that both setters call, so the two view ids are normalised identically. It returns null for null and value.trim() otherwise. I considered returning null when the trimmed value is empty. That would make a blank add-request choiceViewId look absent, but a caller that reads "" today would then read null, and nothing asks for that. Keeping "" is also enough for validation, because @NotBlank rejects "" and null alike.

String.trim removes every character at or below the space character from both ends, so tabs and line breaks around an id go too. Inner characters are left alone. A view id with a space in the middle keeps it, and "Q_12" and "q_12" stay distinct. I do not touch case, because nothing in this class suggests view ids are case-insensitive.

I also considered a @Pattern constraint that describes what a valid view id looks like. Nothing here tells me the format of a view id, though, and such a pattern would reject padded ids instead of accepting them cleanly. Trimming in the service instead would leave the DTO's equals, hashCode and toString working on raw values, and every other reader of the DTO would need the same care. The DTO is where these values enter, so it is the single right place for this.

No other setter changes. choiceInfo, dictType and dictValue are content, not keys, and their whitespace may be meaningful. The Long and Integer fields have nothing to trim. The getters still return the stored value unchanged.

Several comments become false and need rewriting. The class header says the getters and setters only store and return values, which no longer holds for the two view-id setters. The comment on jumpViewQuestionId says only null is rejected. The comment inside equals says whitespace counts for the String fields, which now applies only to the free-text ones. The view ids can differ only in case or inner characters, since their ends are already trimmed. I will rewrite each of these, and add a short comment above choiceViewId explaining the blank check and its link to the setter.

The equals, hashCode and toString code stays as it is. These methods read through the getters, so they automatically see trimmed view ids. After the change, a DTO deserialised with jumpViewQuestionId " q_12 " and one with "q_12" compare equal and produce the same hash. Before it they differed in both. The toString output for the first DTO changes from "jumpViewQuestionId= q_12 " to "jumpViewQuestionId=q_12", which also makes mismatched pairs easier to spot in logs.

Callers that build the DTO in code see a visible difference. After setChoiceViewId(" c1 "), getChoiceViewId() returns "c1" instead of " c1 ". The service reads the list through getChoiceDtoList and probably resolves jump targets by view id, so trimmed values should only help it. Whether it relies on padded ids anywhere still has to be checked, but I would not expect it to. Setting a view id with no surrounding whitespace behaves exactly as before.

For tests, I would pin down several behaviours. Validating with EditGroup when choiceViewId is "  " yields exactly one violation, carrying the choice view-id message. Validating with AddGroup on the same DTO yields none for that field. A jumpViewQuestionId of "" or "\t" fails in both groups, and null still fails with the same message. setJumpViewQuestionId(" q_12 ") makes the getter return "q_12", and setChoiceViewId(null) leaves null. Deserialising JSON with a padded view id yields the trimmed value, which confirms Jackson goes through the setter. Finally, two otherwise identical DTOs whose view ids differ only in surrounding whitespace should be equal and share a hash code.

The remaining gap named in the comments stays open. The DTO still cannot tell whether jumpQuestionId and jumpViewQuestionId name the same question. That needs a lookup, and belongs in the service, not in bean validation.

@@ -2,7 +2,9 @@
  * Holds the same choice data as ChoiceDTO, with the id named choiceId, plus String view ids for
  * the choice itself and for its jump target next to their Long ids. Validation groups split the
  * rules. choiceId and choiceViewId are required only under EditGroup, and the other seven fields
- * are required under both AddGroup and EditGroup. The getters and setters only store and return
+ * are required under both AddGroup and EditGroup. Both view ids are keys matched as exact strings,
+ * so their setters strip leading and trailing whitespace, and wherever a view id is required a
+ * blank one is rejected as well as null. The other setters and all getters only store and return
  * values, while equals, hashCode and toString cover all nine fields through the getters.
  */
 package com.sellano.healthplatform.dfhmoduleservice.dto.page;
@@ -27,7 +29,11 @@
     @ApiModelProperty(value = "选项ID")
     private Long choiceId;
 
-    @NotNull(message = "选项viewID不能为空",groups = {EditGroup.class})
+    /**
+     * Under EditGroup a blank view id is rejected as well as null. The setter trims the value
+     * first, so a whitespace-only view id arrives here as an empty string and fails the same check.
+     */
+    @NotBlank(message = "选项viewID不能为空",groups = {EditGroup.class})
     @ApiModelProperty(value = "选项viewID")
     private String choiceViewId;
 
@@ -53,9 +59,10 @@
     private Long jumpQuestionId;
 
     /**
-     * Only null is rejected here, so an empty or whitespace-only view id is accepted.
-     */
-    @NotNull(message = "跳题的题目viewID不能为空", groups = {AddGroup.class, EditGroup.class})
+     * The setter trims the view id and blank values are rejected as well as null, so neither an
+     * empty nor a whitespace-only view id passes in either group.
+     */
+    @NotBlank(message = "跳题的题目viewID不能为空", groups = {AddGroup.class, EditGroup.class})
     @ApiModelProperty(value = "跳题的题目viewID")
     private String jumpViewQuestionId;
 
@@ -107,8 +114,11 @@
         this.choiceId = choiceId;
     }
 
+    /**
+     * Stores the view id without leading or trailing whitespace. Null stays null.
+     */
     public void setChoiceViewId(final String choiceViewId) {
-        this.choiceViewId = choiceViewId;
+        this.choiceViewId = trimViewId(choiceViewId);
     }
 
     public void setChoiceInfo(final String choiceInfo) {
@@ -127,8 +137,19 @@
         this.jumpQuestionId = jumpQuestionId;
     }
 
+    /**
+     * Stores the jump target's view id without leading or trailing whitespace. Null stays null.
+     */
     public void setJumpViewQuestionId(final String jumpViewQuestionId) {
-        this.jumpViewQuestionId = jumpViewQuestionId;
+        this.jumpViewQuestionId = trimViewId(jumpViewQuestionId);
+    }
+
+    /**
+     * Strips what String.trim removes from both ends of a view id. Inner characters and case are
+     * kept, and null is passed through so that validation reports it as missing where required.
+     */
+    private static String trimViewId(final String viewId) {
+        return viewId == null ? null : viewId.trim();
     }
 
     public void setDictType(final String dictType) {
@@ -214,7 +235,8 @@
                 }
 
                 // The String fields are compared with String.equals, so case and whitespace count:
-                // "Yes" and "yes " differ.
+                // "Yes" and "yes " differ. The two view ids are already trimmed by their setters,
+                // so only case and inner characters can set two of them apart.
                 Object this$choiceViewId = this.getChoiceViewId();
                 Object other$choiceViewId = other.getChoiceViewId();
                 if (this$choiceViewId == null) {
